The code that prepares the server list for license assignment is harder to follow than its job warrants. It orders the incoming names with a hand-written binary insertion sort, and it fills the list through two nearly identical loops, one for when no assignments exist and one for when some do. Please simplify both so that the ordering and the filtering are each stated once. The list must hold the same servers in the same collated order as today. The one accepted difference is that names the collator ranks as equal always stay in arrival order.

The handler for enumerated names does two jobs in one loop. It upper-cases each name and also finds where that name belongs among those already placed, using a lower bound, an upper bound, a comparison result and a midpoint, followed by an array copy to open a gap. The logic works, but a reader has to check the bounds, the termination on equal names and the shift before trusting it. All of that only produces an array of strings ordered by a collator, which the standard library already does.

The second awkward spot is in the rebuilding of the list model. When assignedServers is empty, one loop adds every entry of serverNames; otherwise a second loop adds only the entries whose name is not a key in the map. An empty map never contains a key, so the second loop already gives the right answer in the first case. The branch distinguishes nothing, and any later change to how a server is added would have to be made twice.

For the ordering, I fill the array in arrival order and then call Arrays.sort with the coll variable the method already holds. Collator is a Comparator, so it can be passed directly and the ordering rule stays exactly the one used now. I considered moving the binary search into a helper, but that only relocates the bounds arithmetic. A sorted set is tempting too, but it would drop a name that compares equal to another, whereas the present code keeps duplicates. Sorting the array keeps every entry.

Taking the names b, A and c in that order, the present lines store B at index 0. A then compares below B, so B shifts to index 1 and A takes index 0. C compares above both and lands at index 2, giving A, B, C. With the new lines the array first holds B, A, C and the sort turns it into A, B, C. For the list model, with those three names and an empty map, both versions add A, B and C. With B in the map, both add A and C.

Equal names deserve care. Today a match places the new name directly after the entry the search happened to hit, which is not always the last equal one. With three names the collator ranks as equal, the third is compared with index 0 first, matches, and goes in at index 1, ahead of the second. The library sort on objects is stable, so the three stay in arrival order. With identical strings nobody can tell the difference. It only shows when three or more differently spelled names compare as equal, which is probably very rare for upper-cased server names, and arrival order is the more predictable result anyway.

The other boundaries hold. An empty result gives a zero-length array, the fill loop does not run and the sort has nothing to do. A failed call still leaves serverNames null, because the reset sits before the success check, and the null check around the list filling still leaves the list empty until names arrive. The upper-casing stays where it is, inside the fill loop, since the names must match the map's keys. The sort runs before the list can be rebuilt, so that step never sees unsorted names.

Little else has to move. The method needs an import for Arrays, the currentName variable goes because only the search used it, and lastCount remains as the fill position. The comment announcing a binary insertion sort would become false, so it now says that the names are collected first. No method signature changes, so the pages that read the selection label, quantity and selected rows from the model are unaffected.

A test should pin down the visible list rather than the sort itself. I would feed unsorted, mixed-case names and check the collated upper-case order, include a repeated name and check that both copies remain, and cover an empty enumeration. Then I would check the list with no assignments, with one assigned server and with every server assigned, where it ends up empty. A case with three distinct but collator-equal names would record the arrival-order rule, provided the collator's strength allows such names, which still has to be checked.

@@ -14,6 +14,7 @@
 import java.text.Collator;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -297,45 +298,19 @@
 		Collator coll = ImaContext.getCollator();
 		OperationResult res = LicenseStrings.getCommService().IcaBrowserEnumServers_R(r, serverNameList);
 		serverNames = null;
-		int currentName = -1;
 		if (res.isSuccess()) {
 			int lastCount = 0;
-			// Sort the names with a binary insertion sort
+			// Collect the names first, they are sorted once all of them are in the array
 			serverNames = new String[serverNameList.size()];
 			Enumeration listEnum = serverNameList.elements();
             while (listEnum.hasMoreElements()) {
                 // Names are upper-cased so they match the assignedServers keys, which are
                 // upper-cased the same way.
                 fname = (((String)listEnum.nextElement()).toUpperCase());
-                // The lower bound starts at -1 and the upper bound at the filled length, so the
-                // search stays inside the part of serverNames already sorted.
-                int lb = -1;
-                int ub = lastCount;
-                int cv;
-                // Equal names move lb to the match and ub just past it, so a duplicate is placed
-                // after the existing entry and the loop still ends.
-                while (ub > lb+1) {
-                    currentName = (lb+ub)/2;
-                    cv = coll.compare(fname, serverNames[currentName]);
-                    if (cv < 0) {
-                        ub = currentName;
-                    } else if (cv > 0) {
-                        lb = currentName;
-                    } else {
-                        lb = currentName;
-                        ub = currentName + 1;
-                    }
-                }
-                // ub is where the name goes. Example: with [A, C] filled, B sets lb to 0 and then
-                // ub to 1, so C shifts to index 2 and B takes index 1.
-                currentName = ub;
-                if (lastCount-currentName > 0) {
-                    System.arraycopy(serverNames, currentName, serverNames, 
-                            currentName+1, lastCount-currentName);
-                }
-                serverNames[currentName] = fname;
-                ++lastCount;
+                serverNames[lastCount++] = fname;
             }
+            // The sort is stable, so names the collator ranks as equal stay in arrival order.
+            Arrays.sort(serverNames, coll);
             
             // Rebuild the list once a license is selected
             if (selectedLicense != null) {
@@ -380,18 +355,12 @@
 		// Until the browser names arrive the list stays empty, even when assignments are known.
 		if (serverNames != null) {
 			String name;
-			// Now add all the servers that are still in the pool
-			if (assignedServers.isEmpty()) {
-				// No assigned servers, add all of them
-				for (int i = 0; i < serverNames.length; i++) {
-                    listModel.addElement(serverNames[i]);
-                }				
-			} else {
-                for (int i = 0; i < serverNames.length; i++) {
-                    name = serverNames[i];
-                    if (!assignedServers.containsKey(name)) {
-                        listModel.addElement(name);
-                    }
+			// Now add all the servers that are still in the pool. With no assigned servers
+			// that is all of them.
+			for (int i = 0; i < serverNames.length; i++) {
+                name = serverNames[i];
+                if (!assignedServers.containsKey(name)) {
+                    listModel.addElement(name);
                 }
             }				
 		}
